A costume or backdrop entry carries three possible labels: costumeName, name and id. There is no single way to get the one to show. Today every screen that lists costumes has to decide for itself which field to use and how to treat empty or missing ones. We want the entry itself to supply one consistent label: the first of these fields that has text, or an empty string if none does.

Today the class exposes the strings only through their raw getters. getCostumeName, getName and getId return exactly what is stored in the field. The constructor starts them all as "", but the setters accept anything, including null. Gson can also leave them null. The class has no no-argument constructor, so Gson probably builds instances without running it, and any key missing from the JSON then stays null. A caller that wants a label must check costumeName, fall back to name, perhaps fall back to id, and guard against both null and "". That logic belongs with the data, not copied into each list adapter.

I plan to add one public read-only accessor after getName. It returns costumeName when it has visible text, otherwise name, otherwise id, and "" when none of them qualifies. The order follows the field meanings. costumeName is the user-facing costume label. name is the more generic entry name. id is only a last resort, so the row never shows up blank. md5 is a content hash and is never a label, so it stays out of the chain. A small private static helper treats null, "" and whitespace-only strings as blank. Gson looks only at fields, so neither method changes the JSON exchanged through the SerializedName keys.

One alternative would be to make getCostumeName itself fall back to the other fields. That would change what existing callers get and blur the raw value that goes back out over JSON. Another would be to normalise nulls in the setters. That would not help objects that Gson fills directly, and it still leaves the fallback order to callers. A separate accessor leaves every existing getter and setter untouched.

Some examples. With a fresh instance where only setName("Cat") ran, getCostumeName returns "" today and a caller showing it would render an empty label. The new accessor returns "Cat". If costumeName is "Backdrop1" and name is "bd", it returns "Backdrop1". If costumeName is "   ", name is null and id is "42", it returns "42". If all three are "", it returns "", which matches what the getters already give for an untouched instance. The returned string is the stored value itself, not trimmed, so a name like " Cat" keeps its leading space. Whitespace is used only to decide blankness.

A test should cover each step of the fallback chain, whitespace-only and null values, and the all-blank case returning "". It should also confirm that getCostumeName, getName and getId still return their raw values afterwards. Nothing else in the class needs to change.

@@ -85,6 +85,24 @@
         return name;
     }
 
+    /**
+     * Returns the label to show for this entry: costumeName when it has visible text, otherwise
+     * name, otherwise id. Null and whitespace-only values are skipped, md5 is never used, and ""
+     * is returned when none of the three qualifies. The chosen value is returned as stored.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(costumeName)) {
+            return costumeName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
+        return "";
+    }
+
     public final Bitmap getThumbBitmap() {
         return this.thumbBitmap;
     }
@@ -109,4 +127,8 @@
             Bitmap bitmap) {
         this.thumbBitmap = bitmap;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
